Once an ad check has been started there is no way to call it off. The request can take many seconds, and the answer is delivered through onCheckAdsFinish even if the screen that asked has been closed in the meantime, so a subclass may touch views that are no longer in use. Let the owner of a checker withdraw every check still under way, so that none of them reports back afterwards. A new check must still be possible after that. Code that never withdraws a check should see no difference.

checkAds creates a CheckForAdAsyncTask, starts it and drops the reference in the same statement, on both branches of the version test. From then on nothing in the class can reach the task again. When the request ends, onPostExecute looks at the response text and goes on to the verdict, whatever has become of the screen in between. The only way out for a subclass today is to keep its own flag and test it inside onCheckAdsFinish, and each subclass has to remember to do so.

The gap matters because of how long a check can last. WAIT_TIMEOUT is 20000, which is milliseconds and probably covers connecting and reading separately, so a slow server leaves plenty of time for a user to leave. The callback is there to show or hide ads, so a subclass probably reaches for views of the activity it was built with. If that activity is finished by then, the best outcome is wasted work and the worst is an exception.

AsyncTask already has cancel, so the missing piece is mostly a reference to call it on. A single field holding the latest task would be the shortest form, but checkAds can be called twice in a row, and both tasks then run and both report. A single field would lose the first one, and withdrawing would silence only the second. I therefore keep a list, mPendingTasks, of every check that has started and not yet reported. That leaves the present behaviour for overlapping calls alone: each still gives its own answer.

I do not want to rely on cancel alone to stop the callback. There is a short window in which the background work is done but onPostExecute is still waiting in the UI thread's queue. As far as I know, early platform versions answered isCancelled from the underlying future, which cannot be cancelled once it is complete, so onPostExecute could still run there. This class plainly supports versions before HONEYCOMB, so that case counts. Membership in the list settles it: onPostExecute removes its own task first and returns if the task was not there. The same call does the bookkeeping and makes the decision.

The order in checkAds is important. The task goes into the list before it is executed, because otherwise a call made from a background thread could see the task finish before it was registered, and a valid answer would be dropped. For the same reason I use CopyOnWriteArrayList and not a plain ArrayList. It also lets cancelChecks remove entries while it iterates, since its iterator walks a snapshot. The list will hardly ever hold more than one or two entries, so the copying costs nothing worth noting.

I pass false to cancel. An interrupt does not reliably wake a blocking socket call, and where it does, it would surface as an I/O failure although nothing went wrong. The consequence is that a request already on the wire runs to its own end and its result is discarded. A task still waiting for a thread never starts its work. The running task also keeps the checker alive until then, as it does now. What is asked for is that no answer arrives, and I state the limit in the method's comment so that nobody expects the network traffic to stop.

Take a response body of "1" that arrives after the user has closed the screen. Under the present lines responseMessage is not null, not empty and not "0", so the condition holds and the subclass is told to show ads. Under the new lines cancelChecks has already emptied mPendingTasks, remove returns false, and onPostExecute returns before it reaches the condition. Without a withdrawal, a body of "0" finds its task in the list, remove returns true, and the unchanged condition gives no ads as before.

Withdrawing is not a final state. cancelChecks sets no flag on the checker, so a later checkAds registers a fresh task and reports normally, which suits a screen that withdraws when it stops and asks again when it starts. Calling cancelChecks with nothing pending walks an empty list. Calling checkAds again from within the callback also works, because the finished task has already left the list by then.

The method is public and concrete, so existing subclasses compile as they are, and onCheckAdsFinish stays the only method they must supply. The guarantee is exact when cancelChecks is called on the UI thread, where onPostExecute also runs and the two cannot overlap. From another thread a callback could already be past the guard, so the comment names the UI thread. The header comment says the callback runs once the request ends, which now needs the exception added.

A test should pin down four things: a withdrawn check never calls onCheckAdsFinish, even when the background work finished just before the withdrawal; two overlapping checks are both silenced by one call; a check started after a withdrawal reports once; and two overlapping checks that nobody withdraws still report twice. The second and fourth are the ones a single field or a careless clean-up would break.

@@ -2,7 +2,9 @@
  * Asks a version-manager endpoint whether ads should be shown and reports yes or no to the
  * subclass through onCheckAdsFinish. checkAds first checks for a connected network and does
  * nothing otherwise, so the callback never fires offline. The HTTP GET runs on an AsyncTask
- * background thread, and the callback runs on the UI thread once the request ends.
+ * background thread, and the callback runs on the UI thread once the request ends, unless
+ * cancelChecks has withdrawn the check by then. A subclass tied to a screen can call it when
+ * that screen goes away.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CheckForADs {
 
@@ -36,6 +40,13 @@
 	
 	private Context mContext;
 
+	/**
+	 * Checks that were started and have neither reported nor been withdrawn. Only a task that is
+	 * still in this list when it ends may call onCheckAdsFinish.
+	 */
+	private final List<CheckForAdAsyncTask> mPendingTasks =
+			new CopyOnWriteArrayList<CheckForAdAsyncTask>();
+
 	public abstract void onCheckAdsFinish(boolean status);
 
 	public CheckForADs(Activity activity) {
@@ -44,13 +55,33 @@
 
 	public void checkAds() {
 		if (isNetworkAvailable(mContext)) {
+	        CheckForAdAsyncTask task = new CheckForAdAsyncTask();
+	        // Registered before it starts, so that the task always finds itself in the list when
+	        // it ends.
+	        mPendingTasks.add(task);
+
 	        // From HONEYCOMB on, execute() runs tasks one at a time on a shared serial executor.
 	        // The thread pool keeps this check from queueing behind other tasks.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        	new CheckForAdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	        } else {
-	        	new CheckForAdAsyncTask().execute();
+	        	task.execute();
 	        }
+		}
+	}
+
+	/**
+	 * Withdraws every check that has not reported yet, so that none of them calls
+	 * onCheckAdsFinish any more. Call it on the UI thread. A request that is already running
+	 * still goes on to its own end in the background, but its answer is dropped. checkAds may be
+	 * called again afterwards.
+	 */
+	public void cancelChecks() {
+		// The loop walks a snapshot of the list, so removing from it here is safe.
+		for (CheckForAdAsyncTask task : mPendingTasks) {
+			mPendingTasks.remove(task);
+			// No interrupt: it would not reliably end a blocking network call.
+			task.cancel(false);
 		}
 	}
 	
@@ -99,6 +130,13 @@
 
 		@Override
 		protected void onPostExecute(String responseMessage) {
+
+			// A task that is no longer listed was withdrawn. The list decides here and not
+			// isCancelled(), because a withdrawal can come after the background work is done,
+			// when cancelling may have no effect.
+			if (!mPendingTasks.remove(this)) {
+				return;
+			}
 
 			if(responseMessage != null){
 				// An empty body, which is also what a failed or non-200 request yields, or the
